When a bank signing test looks up an application that was never stored, or reads questionnaire answers that are missing, it dies with a bare parser or null-pointer exception. The failure should name the application or question at fault, so the cause is clear without a debugger.

Two lookups in these helpers lose the useful facts when something is absent. In `record`, a number that is not in the applications table gives a null, `String.valueOf` turns it into the text "null", the parser accepts that as a JSON null, and only `getAsJsonObject` objects. In `yesAnswers`, an absent `mspApplyQuestionnaires` makes the loop run over null, and a question whose `answer` is absent or null breaks on `getAsString`. Each is a plausible result of a screen that did not save what it should, so this is where a test most needs a clear message.

With only an application "A2" stored, `record("A1")` today ends in an `IllegalStateException` about something not being a JSON object, with no mention of "A1". It will instead fail with "no application A1 on record, only [A2]", which tells a wrong number apart from an empty table. For a question `{"questionId":"2006","answer":null}`, the present line throws an `UnsupportedOperationException` from the JSON library. The new message is "question without an answer: " followed by that question, so the id is there to read.

I check at the point of lookup rather than catching exceptions around the bodies, because a catch would also swallow unrelated faults and still have to work out which value was missing. I throw `AssertionError` so these cases count as test failures rather than errors; that is a change in exception type, but only where the call already throws. Treating an unanswered question as "not yes" would be wrong: it would let an incomplete save pass unnoticed.

The tests compare the string from `yesAnswers` exactly, so its content and order have to stay as they are, and an empty questionnaire list must still give an empty string. For the missing list I print the value found together with the application's field names, which shows whether the field is absent or present as null. A test could pin down the unknown number and the null answer by checking that the message contains the number and the question id.

@@ -96,16 +96,29 @@
 
 	/** The stand-in's record of the application (a copy: the stand-in's classes are the JVM's). */
 	static JsonObject record(String mspNo) {
-		Object r = ((Map<?, ?>) Store.table("applications")).get(mspNo);
+		Map<?, ?> applications = (Map<?, ?>) Store.table("applications");
+		Object r = applications.get(mspNo);
+		if (r == null) {
+			throw new AssertionError("no application " + mspNo + " on record, only " + applications.keySet());
+		}
 		return JsonParser.parseString(String.valueOf(r)).getAsJsonObject();
 	}
 
 	/** The questions of the application answered yes: each one's id, client type and description. */
 	static String yesAnswers(JsonObject applyInfoDto) {
 		StringBuilder yes = new StringBuilder();
-		for (JsonElement e : applyInfoDto.getAsJsonArray("mspApplyQuestionnaires")) {
+		JsonElement questions = applyInfoDto.get("mspApplyQuestionnaires");
+		if (questions == null || !questions.isJsonArray()) {
+			throw new AssertionError("mspApplyQuestionnaires is " + questions
+					+ " in an application with " + applyInfoDto.keySet());
+		}
+		for (JsonElement e : questions.getAsJsonArray()) {
 			JsonObject q = e.getAsJsonObject();
-			if ("Y".equals(q.get("answer").getAsString())) {
+			JsonElement answer = q.get("answer");
+			if (answer == null || answer.isJsonNull()) {
+				throw new AssertionError("question without an answer: " + q);
+			}
+			if ("Y".equals(answer.getAsString())) {
 				yes.append(q.get("questionId").getAsString()).append(q.get("clientType").getAsString())
 						.append(q.get("answerDesc").getAsString());
 			}
